A start that goes wrong is not handled by the Bukkit bootstrap. If loading throws, a later enable still starts the half-loaded core. If enabling throws, the plugin stays enabled on the server while it may protect nothing. A request to stop made before enabling is silently dropped.

In all three cases the plugin should end up disabled, with the core shut down once and the first cause still reaching the caller. Enabling after a bad load should be refused with an exception. Trouble during that clean-up should be logged as a warning, not thrown. Code holding the bootstrap should be able to ask for the cause through `getStartFailure()`.

The three lifecycle methods are bare forwards today. `load` calls `core.start2()`, `enable` calls `core.enable()` and `disable` calls `core.shutdown()`, and none of them knows what happened in the others. That is fine as long as every step succeeds. Once one fails, the outcome depends entirely on what the server does next, and Bukkit's habits do not suit an anti-bot plugin.

On Bukkit, an exception from a plugin's load step is logged and the server still goes on to enable the plugin. Suppose `core.start2()` throws an `IllegalStateException` with the text "bad config". Under the present lines it leaves `load`, the server logs it, and later `enable` runs `core.enable()` on a core that never finished loading. What follows is probably a second, less helpful exception. It may also be worse: the call may return normally with pieces missing.

A failure in `enable` has a different problem. Bukkit marks the plugin enabled before it calls the enable step, and it does not take that back when the step throws. So if `core.enable()` throws, `isEnabled()` here, which returns `loader.isEnabled()`, keeps answering true. An administrator sees an enabled plugin in the list, although the protection may not be running. For this plugin that is the worst state to be left in, because it looks safe.

The third gap is in `reload`. Despite its name, it only disables the plugin through the plugin manager, and only if `isEnabled()` is true. While loading, the loader is not enabled yet, so a request to stop at that point falls through the condition and vanishes. The server then enables the plugin as if nobody had objected. The existing comment says the method does nothing for a loader that is already disabled, but the same condition also covers a loader that is not enabled yet.

I want to handle all this in the bootstrap, since it is the piece that translates between the server's lifecycle and the core's. The alternative is to have the core track its own failures, but the core is given a wrapper precisely so that it need not know how Bukkit treats a failed plugin. I also considered a full enum of lifecycle phases. Only a few facts matter, though: why the load is unusable, what the last enable threw, whether we are still waiting for enable, and whether `disable` has already run. Four small fields say that more directly than a state machine whose other states nobody reads.

The two causes stay separate because they last for different times. A bad load must block every later `enable` until `load` runs again, since nothing else repairs the core. An exception from `enable` should not block a retry, because a second call is allowed today and may work. So `loadFailure` is cleared only by `load`, while `enableFailure` is cleared by each `enable` as well. `getStartFailure()` returns the load cause first, then the enable cause, and null if neither is set.

With the same "bad config" example, `load` now stores the exception and rethrows the very same object, so its caller sees what it sees today. The next `enable` does not touch `core.enable()`. It stops the plugin and throws an `IllegalStateException` saying the plugin cannot be enabled because it did not load, with "bad config" as its cause. I prefer throwing to a quiet return because `enable` is public and the class is extended by `AntibotBukkit`. Any code that runs after the call should not carry on as though the start had worked.

If `core.enable()` itself throws, say a `NullPointerException`, the present lines let it pass and leave the plugin enabled. The new lines record it, stop the plugin, and then rethrow the same `NullPointerException`. Rethrowing a caught `Throwable` this way compiles without a `throws` clause, because the variable is never reassigned and the try block declares no checked exception. The method signatures therefore stay as they are for `AntibotBukkit` and for whatever calls them.

Stopping needs care so that the core is shut down exactly once. Asking the plugin manager to disable the loader should lead the loader to call `disable` on this bootstrap, which is probably how it works but still has to be checked. I do not want to depend on it, so `disable` notes that it has run, and the helper calls it directly only if that note is missing. This also covers a core that asks to be stopped during its own `enable` and then throws. The loader is already disabled by then and the shutdown has happened, so neither is repeated.

In `reload` I keep the `isEnabled()` test first, so an enabled plugin is disabled just as before. The new branch applies only between the start of `load` and the start of `enable`, and it records the request as the load failure. That window includes the gap after `load` returns, while the server is still loading other plugins. If a real exception is already stored, the request does not overwrite it, since the exception explains more. Outside the window, on a plugin that has been disabled, the call still does nothing.

After a failed start, `core.shutdown()` may meet a core with parts missing and throw in turn. If that escaped from a direct `disable` call, it would replace the first cause, which is the one worth reading. So in that case only, `disable` logs the clean-up problem as a warning that also names the start failure. After a good start nothing is caught, and an exception from `core.shutdown()` leaves `disable` exactly as it does now. I use the loader's own logger for this: the loader is a `JavaPlugin`, so its logger takes a level, a message and a throwable.

The fields are volatile because a request to stop can come from a thread other than the server's main one. This is not meant to make the lifecycle safe against concurrent calls; the server drives load, enable and disable in order. I also leave `isEnabled()` answering from the loader, because callers may rely on it meaning the server's view. It gets a comment saying that it is already true while `enable` runs, so it does not prove that the start worked.

The normal path should be indistinguishable from today. `load`, `enable` and `disable` on a healthy core call `start2`, `enable` and `shutdown` once each, in that order, and `getStartFailure()` stays null. Calling `enable` without a preceding `load` also keeps working, because only a recorded failure makes it refuse. A later successful `load` wipes both causes, so a reused bootstrap gets a fresh chance.

Tests should drive the bootstrap with a fake loader and a core that can be told to throw. One case makes `start2` throw and checks that `enable` throws an `IllegalStateException` with that cause, never calls the core's `enable`, and shuts the core down once. Another makes the core's `enable` throw and checks for the same exception object, a disabled plugin and one shutdown, both when the loader forwards the disable and when it does not. A third calls `reload` between `load` and `enable` and expects the refusal. The last makes `shutdown` throw after a failed start, and then after a good one, to pin that only the first is turned into a warning.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Bukkit loader to the plugin's lifecycle and wrapper interfaces. The constructor builds
  * a PluginGuard, an AntiBotBootstrap2 core and a logger adapter. load, enable and disable then
- * forward to the core's start2, enable and shutdown. Questions about the data folder, enabled
+ * forward to the core's start2, enable and shutdown. A start that fails at load or enable, or that
+ * is told to stop before enable, ends with the plugin disabled once enable is called, and its
+ * cause is kept for getStartFailure. Questions about the data folder, enabled
  * state and server go to the loader, while the name, display name, scheduler and session come from
  * the core. The hooks touch, onInit, onReload and onRefresh reach the core's delegate only while
  * the core reports itself enabled.
@@ -12,6 +14,7 @@
 import com.prisarel.antibot.loader.platform.BukkitLoader;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import org.bukkit.Server;
 
@@ -20,6 +23,24 @@
     private final AntiBotLogger logger;
     final AntiBotBootstrap2 core;
     private final BukkitLoader loader;
+    /**
+     * Why load did not leave a usable core, or null. It stays set until the next load, so enable
+     * keeps refusing until then.
+     */
+    private volatile Throwable loadFailure;
+    /**
+     * What the last enable of the core threw, or null. The next enable clears it and tries again.
+     */
+    private volatile Throwable enableFailure;
+    /**
+     * True from the start of load until enable begins. The loader is not enabled in that time, so
+     * a request to stop has to be remembered instead of carried out.
+     */
+    private volatile boolean awaitingEnable;
+    /**
+     * Whether disable has run since the last enable began.
+     */
+    private volatile boolean stopped;
 	/**
 	 * Integer.reverse(0) is zero, so getHandles always returns an empty array.
 	 */
@@ -33,10 +54,14 @@
 
     @Override
     public void reload() {
-        // reload only disables the plugin through the server's plugin manager and does nothing if
-        // the loader is already disabled; nothing here enables it again.
+        // reload only disables the plugin through the server's plugin manager; nothing here
+        // enables it again. Before enable there is nothing to disable yet, so the request is kept
+        // as the reason for enable to refuse. On a plugin already disabled it does nothing.
         if (isEnabled()) {
             loader.getServer().getPluginManager().disablePlugin(loader);
+        } else if (awaitingEnable && loadFailure == null) {
+            loadFailure = new IllegalStateException(
+                    core.pluginName + " was told to stop before it was enabled");
         }
     }
 
@@ -71,12 +96,33 @@
     }
 
     public void disable() {
-        core.shutdown();
+        stopped = true;
+        Throwable startFailure = getStartFailure();
+        if (startFailure == null) {
+            core.shutdown();
+            return;
+        }
+        // The core may be only partly built here. A second error must not hide the first one.
+        try {
+            core.shutdown();
+        } catch (Throwable cleanupFailure) {
+            loader.getLogger().log(Level.WARNING, core.pluginName
+                    + " could not be cleaned up completely after its failed start ("
+                    + startFailure + ")", cleanupFailure);
+        }
     }
 
     @Override
     public TaskScheduler2 getEventManager() {
         return getConfigHandlerImpl();
+    }
+
+    /**
+     * Returns what kept the plugin from starting, or null if nothing did. A failed load, or a
+     * request to stop before enable, takes precedence over a failed enable.
+     */
+    public Throwable getStartFailure() {
+        return loadFailure != null ? loadFailure : enableFailure;
     }
 
     public BukkitLoader getLoader() {
@@ -115,6 +161,8 @@
 
     @Override
     public boolean isEnabled() {
+        // This is the server's view. It is already true while enable runs, so it does not prove
+        // that the start worked; getStartFailure tells that.
         return loader.isEnabled();
     }
 
@@ -140,8 +188,28 @@
         return core.displayName;
     }
 
+    /**
+     * Enables the core. If that throws, the plugin is disabled and the same exception is passed
+     * on. After an unusable load the core is left alone, the plugin is disabled and an
+     * IllegalStateException carries the cause.
+     */
     public void enable() {
-        core.enable();
+        awaitingEnable = false;
+        stopped = false;
+        enableFailure = null;
+        if (loadFailure != null) {
+            // The server goes on to enable a plugin even when its load step threw.
+            stopFailedStart();
+            throw new IllegalStateException(
+                    core.pluginName + " cannot be enabled because it did not load", loadFailure);
+        }
+        try {
+            core.enable();
+        } catch (Throwable failure) {
+            enableFailure = failure;
+            stopFailedStart();
+            throw failure;
+        }
     }
 
     @Override
@@ -152,6 +220,15 @@
     @Override
     public String toString() {
         return core.toString();
+    }
+
+    private void stopFailedStart() {
+        // The loader is expected to answer the server by calling disable on this bootstrap. If it
+        // did not, or was not enabled at all, the core is shut down directly.
+        reload();
+        if (!stopped) {
+            disable();
+        }
     }
 
     public PluginChannelBridge getCommandManagerImpl() {
@@ -161,6 +238,16 @@
     }
 
     public void load() {
-        core.start2();
+        // A new load builds on nothing from an earlier one, so old failures no longer count.
+        loadFailure = null;
+        enableFailure = null;
+        awaitingEnable = true;
+        try {
+            core.start2();
+        } catch (Throwable failure) {
+            // Clean-up waits for enable, where the server can disable the plugin properly.
+            loadFailure = failure;
+            throw failure;
+        }
     }
 }
